Once a project's types are cached in memory, they and its full proposals stay there for as long as the server runs, because saving only writes to disk. A server that works through many projects keeps growing. Callers need a way to let go of one project that writes it to disk first and loses nothing if that write fails. The core metadata must stay loaded, and existing saving must keep working as before.

Today saveALL walks every entry of cacher and writes each project file by file through the local index service. It leaves the entry in place afterwards, so a write to disk never lessens what is held in memory. The only finer tools near it work on one file or on the files under a project's root, and those are removals, meant for files whose index should go. What is missing is a middle course: the index stays on disk and only the memory goes.

I add releaseProject, which takes an Index as the neighbouring methods do. It should not carry a second copy of the writing loop, so that loop moves into a private save that takes the projects to write and tells whether every write worked. saveALL passes the whole cacher, and a release passes a map holding one project. Calling saveALL first and then dropping the entry would be shorter, but it writes every other project for nothing, and since it returns no value and only logs an exception, the caller could not tell whether dropping is safe.

The failure case decides the design. Files are saved one at a time, so an exception can leave only part of a project on disk. In that case save returns false and the entry stays in cacher, where the next saveALL tries again. The core metadata needs its own check: the loop skips keys that start with "metadata:" without counting them as failures, so a release would otherwise drop something that was never written. With the key "metadata:/js", releaseProject returns at once and changes nothing.

Saving and releasing can meet on different threads, since both the auto save job and the language server call saveALL. I make both public methods synchronized, so a running save cannot rewrite a project that has just been released and perhaps is being read again. The drop happens inside computeIfPresent, so on the concurrent map nobody can replace the entry between its write and its removal. A caller that already holds the project's map from earlier can still change it afterwards, and that change is lost; a release therefore belongs at a point where indexing of the project has finished. Full proposals are not written to disk, so they return only when flushProposal runs again for a file.

Take a project with root file:/work/a/ and one indexed file. Now, after saveALL, cacher still has the key file:/work/a/. After releaseProject the types are on disk and the key is gone from both cacher and proposals. A test should pin that down and then ask for the project again to check that the same types come back. It should also cover a failing write, where both entries remain, and the metadata key. Whether the index service reports all its failures as exceptions still has to be checked, because the release relies on it.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,6 +152,25 @@
 	}
 
 	/**
+	 * Releases the project's memory: writes its types to disk, then drops them and its full
+	 * proposals. The types are read back on next use, the proposals return with flushProposal. A
+	 * project whose write failed stays in memory, as does the core metadata (never on disk).
+	 */
+	public synchronized void releaseProject(Index index)
+	{
+		String key = index.getRoot().toString();
+		if (key.startsWith(METADATA_PREFIX))
+		{
+			return;
+		}
+		cacher.computeIfPresent(key, (k, files) -> save(Collections.singletonMap(k, files)) ? null : files);
+		if (!cacher.containsKey(key))
+		{
+			proposals.remove(key);
+		}
+	}
+
+	/**
 	 * Rebuilds the file's full proposals: the properties of internal types (unresolved property
 	 * accesses) in the file. When full is false, existing ones are not rebuilt.
 	 */
@@ -201,10 +221,19 @@
 	/**
 	 * Writes each project's cache to disk (not the core metadata).
 	 */
-	public void saveALL()
-	{
+	public synchronized void saveALL()
+	{
+		save(cacher);
+	}
+
+	/**
+	 * Writes the given projects to disk, skipping the core metadata; false when a write failed.
+	 */
+	private boolean save(Map<String, Map<String, Map<String, TypeElement>>> projects)
+	{
+		boolean saved = true;
 		LocalIndexService service = (LocalIndexService) AbstractRemoteFileIndexingParticipant.getLocalIndexService();
-		for (Map.Entry<String, Map<String, Map<String, TypeElement>>> project : cacher.entrySet())
+		for (Map.Entry<String, Map<String, Map<String, TypeElement>>> project : projects.entrySet())
 		{
 			if (project.getKey().startsWith(METADATA_PREFIX))
 			{
@@ -223,7 +252,9 @@
 			catch (Exception e)
 			{
 				IdeLog.logError(null, e);
-			}
-		}
+				saved = false;
+			}
+		}
+		return saved;
 	}
 }
